Section headers in the choiceness list always show the "more" label and always react to taps, even when tapping leads nowhere. A section type with no destination, such as "11" shown without a banner, or a type "5" section with no albums, shows a dead link and sends a header action report for a tap that opens nothing. Show and enable the "more" header only when a tap actually opens a screen.

Every non-banner bind installs the same OnClickListener on the choice_more header. That listener sends UploadAction with the "13" code first, then branches on the section type. Only types "1", "2", "3", "4" and "6" always start an activity. Type "5" starts one only when the album list is non-null, non-empty and has a non-null first entry. Any other type falls through every branch. The choiceMore TextView is looked up in the ViewHolder but never touched afterwards, so the label is always visible and the header is always clickable. A type "11" section reaches this path whenever it is not at position 2 or slotId is empty. The fragment does construct the adapter with an empty slot id, so such a section is a real case. It then shows a "more" label that does nothing except send a report.

I want the label and the click to follow the same rule the listener already uses to choose a destination. Before installing the listener I compute hasMore from the section's type and album list. It is true for "1", "2", "3", "4" and "6", and true for "5" only under the same three album-list conditions the type "5" branch checks. The choiceMore label becomes VISIBLE or GONE from that value. After the listener is set I call setClickable(hasMore) on choice_more. This must come after setOnClickListener, because that call turns clickable back on. A non-clickable view does not dispatch the tap to the listener, so dead headers stop sending the report.

I considered a return guard at the top of onClick instead. It would stop the report, but the header would still show a press state and the label would still be visible, so it fixes only half the problem. Passing a null listener is also worse: a recycled row keeps clickable true from its earlier bind. Setting clickable on every bind resets recycled rows correctly, and so does setting visibility. The banner branch does not touch either value. It hides no_advertisement, and the header probably sits inside that layout, so a stale value there should not show.

The hasMore rule is kept inline next to the listener rather than in a separate method, so the two are easy to compare. If a new header type is ever added to the listener, the rule has to grow with it. Tests should pin down four cases: type "1" keeps a visible, clickable header; type "11" and an unknown type get a hidden label and a non-clickable header; type "5" with an empty album list is treated like "11"; type "5" with a non-null first album behaves like "1".

Take a type "11" section at position 0 with slotId "". Today the label is visible, and a tap sends UploadAction("", id, "", "13", "ChoicenessTypeAdapter_1") and opens nothing. With the new rule hasMore is false, the label is GONE, and a tap does nothing at all. For a type "4" section, hasMore is true. The label shows, and a tap still reports and opens PhotoNewsActivity with categoryId and titleName, exactly as before.

@@ -150,6 +150,15 @@
 				viewHolder.no_advertisement.setVisibility(View.VISIBLE);
 			
 			
+			// The "more" label is shown only when a header click opens a screen: types "1" to
+			// "4" and "6" always do, and type "5" does when its first album is present, the same
+			// conditions the click handler below checks.
+			String moreType=tyList.get(position).getType();
+			List<AlbumMode> moreAlbums=tyList.get(position).getAlbumlist();
+			boolean hasMore="1".equals(moreType)||"2".equals(moreType)||"3".equals(moreType)
+					||"4".equals(moreType)||"6".equals(moreType)
+					||("5".equals(moreType)&&moreAlbums!=null&&!moreAlbums.isEmpty()&&moreAlbums.get(0)!=null);
+			viewHolder.choiceMore.setVisibility(hasMore?View.VISIBLE:View.GONE);
 			viewHolder.choice_more.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -231,6 +240,9 @@
 					}				
 				}
 			});					
+			// Set after the listener, which makes the header clickable again. Headers without a
+			// destination take no clicks, so they send no action report.
+			viewHolder.choice_more.setClickable(hasMore);
 			// The same list reference is used by the placeholder append below and by both click
 			// handlers, so row positions index into it directly.
 			final List<AlbumMode> itemlist = tyList.get(position)
